Theme color lookups can return a result that belongs to a different lookup. When two threads resolve attribute colors at the same time, one may get the color of the attribute the other asked for. Separately, the disabled color of a non-stateful attribute is wrong when the theme has no disabledAlpha, or has one that is not a float: it may use an alpha left over from earlier work on that thread, or come out fully transparent. Each lookup should depend only on its own context and attribute, and without a usable disabledAlpha the color should keep its own alpha.

Both faults have the same root: a lookup reads a buffer that it has not necessarily filled itself. One buffer is the one-slot array SCRATCH_STATE, the other is the cached TypedValue. They fail in different ways, but the caller sees the same thing, a color that answers some other question, so I treat them as one problem.

I start with the array. getThemeAttrColorStateList and getThemeAttrColor both take SCRATCH_STATE, write the requested attribute into slot 0, and pass the array to StyledAttributes.obtain. The field is a plain static, so every thread writes into the same slot, and nothing guards the gap between the write and the read inside obtain. The comment in getThemeAttrColorStateList admits that the contents last only until the next lookup, but it does not consider that the next lookup may start on another thread before this one has finished.

A concrete interleaving shows the damage. Thread A asks for attribute X and stores X. Before A reaches obtain, thread B asks for attribute Y and stores Y in the same slot. A then resolves Y and returns Y's color as if it were X's. Nothing throws, and the color is perfectly valid, just wrong. Layout inflation off the main thread is a normal thing on Android, so I don't regard this as merely theoretical. The TypedValue is already kept per thread, which makes the array the odd one out.

There are three ways to close that gap. A lock around the write and the obtain call would work, but it makes unrelated threads wait for each other over a single int. A per-thread array, mirroring typedValueCache, would work too, but it leaves another reused buffer whose validity has to be reasoned about. I prefer a fresh one-element array for each lookup. It is tiny, a styled-attributes object is already obtained for every call, and an array that only one call ever holds cannot be overwritten by anyone else.

Since both lookup methods need exactly the same step, I put it in one private helper that builds the array and obtains the attributes. The two callers keep their try and finally blocks, so the recycle duty stays where it is today and the helper only has to state that the caller owns the result. With the array created in one place, it is also harder for one of the two methods to drift back to a shared slot.

SCRATCH_STATE itself is public, so I leave the field and its name alone. Code elsewhere may probably still refer to it, and removing it would gain nothing here. What does change is that the lookups no longer write to it, so anyone peeking at slot 0 after a call would no longer find the last attribute there. The old comment never promised more than a very short lifetime for those contents, so I accept that and say so beside the field.

The second fault is in getDisabledThemeAttrColor. When the attribute's color list is missing or not stateful, it fetches the thread's TypedValue, calls resolveAttribute for disabledAlpha, and reads getFloat straight away. The boolean that resolveAttribute returns is dropped. If the theme does not define the attribute, the TypedValue may still hold whatever an earlier resolution on the thread put there, or just its initial zero if there was none.

Take an attribute color of 0xFF336699 in a theme without disabledAlpha. With a new TypedValue, getFloat gives 0.0, the rounded alpha is 0, and the color becomes 0x00336699, which is invisible. If the same thread has earlier resolved 0.5 against a different theme and that value is still in place, the alpha becomes round(127.5), that is 128, and the result is 0x80336699. So the same call with the same arguments has two answers depending on history. Under the new lines the scale is 1.0 in both situations, the alpha stays 255, and the result is 0xFF336699. A theme that really defines 0.5 gives 128 before and after.

The type matters as much as the boolean. getFloat reinterprets the raw bits of the value, so a disabledAlpha that ends up as an integer 1 turns into a number so small that the alpha rounds to 0. That is why I require both a successful resolution and TYPE_FLOAT before I trust the number. Converting integers or fractions would be possible, but it means inventing rules for a setting that is meant to be a float, so I treat every other type as if the theme had said nothing.

That leaves the question of what to use when the theme says nothing. Zero makes the widget disappear, which is the worst outcome. Some dimmed constant would look more disabled, but it would be a design value chosen here on behalf of a theme that never stated one. Leaving the color as it is seems the most honest reading of no scaling declared, and it keeps the text or icon visible. I give the 1.0 a name so the intent is clear, and the stateful branch, which never consults disabledAlpha, keeps its behavior.

Several comments have to follow. The class description speaks of two shared buffers and of SCRATCH_STATE being overwritten on each lookup, which stops being true. The description of the disabled color needs the rule for a missing or unusable alpha. The note on getTypedValue should also warn that a failed resolution can leave old contents behind, because that method is public and another caller could fall into the same trap.

For tests, I would pin the alpha rule first, since it is deterministic. Store a float 0.5 in the object from getTypedValue, ask for the disabled color of an opaque, non-stateful attribute in a theme without disabledAlpha, and expect the attribute's own color back. Repeat it with a new TypedValue and with an integer disabledAlpha, and add a theme with 0.5 that must still yield an alpha of 128. The race is harder to force, but two threads looping over two attributes with different colors should each only ever see their own, and a simple check that SCRATCH_STATE is untouched after a lookup covers the cause directly.

@@ -9,13 +9,23 @@
 import android.view.View;
 
 /**
- * Theme-attribute color helpers built around two shared buffers: SCRATCH_STATE, a one-slot
- * attribute array overwritten on each lookup, and a per-thread cached TypedValue.
+ * Theme-attribute color helpers. Every lookup passes its own one-slot attribute array, so lookups
+ * on different threads cannot disturb each other. The only reused buffer is a per-thread cached
+ * TypedValue, which is read only after a successful resolution.
  * getDisabledThemeAttrColor combines getThemeAttrColorStateList, getTypedValue and
  * getAlphaScaledThemeAttrColor to produce a disabled color.
  */
 public abstract class ThemeUtils2 {
+    /**
+     * Alpha factor used when the theme has no usable disabledAlpha: the color keeps its own alpha.
+     */
+    private static final float UNSCALED_ALPHA = 1.0f;
+
     public static final int[] EMPTY_STATE;
+    /**
+     * One-slot array shared by all threads. The lookups in this class neither read nor write it,
+     * because another thread could replace the attribute before it is resolved.
+     */
     public static final int[] SCRATCH_STATE;
     public static final int[] STATE_ACTIVATED;
     public static final int[] STATE_CHECKED;
@@ -42,24 +52,34 @@
 
     /**
      * A stateful color list supplies its disabled-state color, falling back to its default color.
-     * Otherwise the theme's disabledAlpha scales the attribute color's alpha.
+     * Otherwise the theme's disabledAlpha scales the attribute color's alpha. If the theme does not
+     * define disabledAlpha as a float, the attribute color is returned with its own alpha.
      */
     public static int getDisabledThemeAttrColor(Context context, int attr) {
         ColorStateList stateList = getThemeAttrColorStateList(context, attr);
         if (stateList != null && stateList.isStateful()) {
             return stateList.getColorForState(STATE_DISABLED, stateList.getDefaultColor());
         }
+        return getAlphaScaledThemeAttrColor(context, attr, getDisabledAlpha(context));
+    }
+
+    /**
+     * Returns the theme's disabledAlpha, or UNSCALED_ALPHA when the theme does not define it as a
+     * float.
+     */
+    private static float getDisabledAlpha(Context context) {
         TypedValue typedValue = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        return getAlphaScaledThemeAttrColor(context, attr, typedValue.getFloat());
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        // A failed resolution may leave the value of an earlier one in the cached object, and
+        // getFloat only reinterprets the raw bits, so both the result and the type are checked.
+        if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return UNSCALED_ALPHA;
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-        // The shared array is rewritten with the requested attribute on each call, so its contents
-        // are valid only until the next lookup.
-        int[] attrs = SCRATCH_STATE;
-        attrs[0] = attr;
-        StyledAttributes styledAttributes = StyledAttributes.obtain(context, null, attrs);
+        StyledAttributes styledAttributes = obtainSingleAttribute(context, attr);
         try {
             return styledAttributes.getColorStateList(0);
         } finally {
@@ -69,7 +89,8 @@
 
     /**
      * Creates one TypedValue per thread on first use and returns that same object afterwards, so
-     * its contents are overwritten by the next resolution on the thread.
+     * its contents are overwritten by the next resolution on the thread. A resolution that fails
+     * may leave the earlier contents in place, so check its result before reading the value.
      */
     public static TypedValue getTypedValue() {
         ThreadLocal threadLocal = typedValueCache;
@@ -89,10 +110,18 @@
         return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * alpha));
     }
 
+    /**
+     * Obtains the styled attributes for one attribute, found at index 0 of the result. The array
+     * belongs to this call alone, so a lookup on another thread cannot swap in its own attribute.
+     * The caller must recycle the result.
+     */
+    private static StyledAttributes obtainSingleAttribute(Context context, int attr) {
+        int[] attrs = new int[]{attr};
+        return StyledAttributes.obtain(context, null, attrs);
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
-        int[] attrs = SCRATCH_STATE;
-        attrs[0] = attr;
-        StyledAttributes styledAttributes = StyledAttributes.obtain(context, null, attrs);
+        StyledAttributes styledAttributes = obtainSingleAttribute(context, attr);
         try {
             // Returns 0 when the attribute does not resolve to a color.
             return styledAttributes.getColor(0, 0);
